Loading events for an event type always asks the API for the same slice: the request sends a fixed 0 and a fixed 200. If a type, country and online filter match more events than that, the rest can't be reached through this data source, and nobody can ask for a smaller slice either.

Let a caller choose which slice of the events to load, using the same filters and the same kind of result. A negative start or a non-positive size should be rejected straight away. The existing event loading must keep sending exactly what it sends now.

The method getEvents takes an event type, an optional country and the online flag, and passes them to apiClient.getEvents inside apiCallFlow. The first two arguments of that client call are the literals 0 and 200. The caller has no influence on either, so every call with the same filters requests the same slice of the server's list.

The pair 0 and 200 reads as an offset and a limit, and I treat it that way. I infer this from the values and their position, because nothing at the call names them. The declaration of getEvents in LyconetApiClient has to be checked first. If the first argument turns out to be a page index, the wiring still holds, but the parameter name and the comments would have to say so. I also assume that both parameters are of type Int, which the same look at the client will confirm.

Under that reading the weakness is plain. Suppose 350 events match a given type and country. The request asks for at most 200 events starting at 0, so the last 150 never arrive, and no argument to getEvents can bring them in. The opposite need fails as well: a screen that wants only the first 20 events still has to request 200. Raising the literal to a bigger number would only move the ceiling and make every request heavier, and the server may have a maximum of its own.

I want a separate method, getEventsPage, that takes the same three filters plus offset and limit. Adding the two parameters to getEvents itself does not work, because it is an override and its signature has to match the one in EventTypeDetailDataSource.Remote. Kotlin also forbids an override from declaring default values, so I cannot make them optional there. A new method with its own name leaves the existing contract alone and makes it obvious at the call site that a slice is being requested.

The existing getEvents then delegates to getEventsPage with a first offset of 0 and a limit of 200. That keeps one client call for events, so the filters, the fixed false and the argument order cannot drift apart between the two methods. I put 0 and 200 into named constants in a companion object and leave them public. A caller that has already loaded the first slice through getEvents needs to know where the next one begins, and DEFAULT_EVENT_LIMIT gives that number without a copied 200.

Concretely, getEvents with country "AT" and isOnline false sends 0, 200, "AT", false, the event type, false today, and it sends the same six values afterwards. To get the next slice today there is simply no call to make. With the new method, the same filters with offset 200 and limit 200 send 200, 200, "AT", false, the event type, false. In the example of 350 matches, that request covers the missing 150.

Bad values need a decision. A negative offset or a limit of zero or less is a mistake in the calling code, not a network condition, so I check both with require before the executor is involved. The call then throws IllegalArgumentException immediately instead of returning a Flow, and the message contains the offending value. An offset of 0 and a limit of 1 are the smallest accepted values. I set no upper bound on the limit, because the literal 200 does not tell me whether it is the server's maximum or just a generous choice. The path through getEvents always passes 0 and 200, so it can never trip these checks.

The data source should not track the position itself. Remembering the last offset would tie separate callers together and raise the question of when to reset it after a filter change. So the caller passes the offset every time, and deciding when the list is exhausted is also its job. If events are added or removed on the server between two requests, neighbouring slices can overlap or skip an entry. Offset-based loading has that property anyway, and a caller that joins slices should allow for it.

One limit of this step is reach. The view model module builds this class from apiClient and apiExecutor and hands it out as EventTypeDetailDataSource.Remote, so code holding that type still sees only getEvents. Such code gets paging once the interface declares the method, which is a small follow-up. Until then the method is available to whoever holds the concrete class. Construction with those two arguments stays as it is.

A test with a mocked client and an executor that runs the lambda should pin down the arguments. It should check that getEvents still sends 0 and 200 with the filters unchanged, and that getEventsPage with offset 200 and limit 50 sends exactly those two values in that order. Swapping them would compile without complaint, so the test values must differ. It should also check that offset -1 and limit 0 each throw without touching the client, and that offset 0 with limit 1 goes through.

@@ -3,7 +3,8 @@
  * to it. Each method hands one or two client calls, as lambdas, to an executor helper, and that
  * helper returns a Flow of NetworkResult. Single requests go through apiCallFlow. Paired requests
  * go through apiCallPairFlow or apiCallPairStrictFlow, which give one result holding a pair. Apart
- * from the two injected dependencies, no state is kept between calls.
+ * from the two injected dependencies, no state is kept between calls. That holds for paged events
+ * too: the caller names the offset and limit of each page, and no position is remembered here.
  */
 package com.valmeria.lyconet.events.eventtypes.eventdetail.data.repository
 
@@ -44,18 +45,46 @@
     }
 
     /**
-     * Only the country, online filter and event type come from the caller; the fixed arguments 0,
-     * 200 and false are always sent as they stand.
+     * Only the country, online filter and event type come from the caller. The request always
+     * starts at FIRST_EVENT_OFFSET and asks for DEFAULT_EVENT_LIMIT events; use getEventsPage to
+     * reach the events after those or to ask for fewer.
      */
     override suspend fun getEvents(
         eventType: EventType,
         countryId: String?,
         isOnline: Boolean
     ): Flow<NetworkResult<EventsResponseDto?>> {
+        return getEventsPage(
+            eventType = eventType,
+            countryId = countryId,
+            isOnline = isOnline,
+            offset = FIRST_EVENT_OFFSET,
+            limit = DEFAULT_EVENT_LIMIT
+        )
+    }
+
+    /**
+     * Requests one page of the events that getEvents reads from the start, with the same filters.
+     * The page begins at offset and holds at most limit events. The fixed argument false is always
+     * sent as it stands.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive; it is thrown
+     * by the call itself, not reported through the returned Flow.
+     */
+    suspend fun getEventsPage(
+        eventType: EventType,
+        countryId: String?,
+        isOnline: Boolean,
+        offset: Int,
+        limit: Int
+    ): Flow<NetworkResult<EventsResponseDto?>> {
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
         return apiExecutor.apiCallFlow {
             apiClient.getEvents(
-                0,
-                200,
+                offset,
+                limit,
                 countryId,
                 false,
                 eventType,
@@ -124,4 +153,16 @@
             apiClient.postAcceptanceDocument(request)
         }
     }
+
+    companion object {
+        /**
+         * Offset of the very first event, where getEvents starts.
+         */
+        const val FIRST_EVENT_OFFSET = 0
+
+        /**
+         * Number of events getEvents asks for, so also the offset of the first event it leaves out.
+         */
+        const val DEFAULT_EVENT_LIMIT = 200
+    }
 }
